The favourites tests only cover a narrow path. The only long-press removal ever tried is of the sole favourite, so nothing checks that removing one entry leaves the others in place and in order. The detail screen's favourite button is only checked against its own clicks, never against favourites added or removed from the grid. Persistence is only checked across a content recopy, not across an ordinary restart. The recopy case also never confirms that the add succeeded. These paths need covering so regressions in how favourites are stored and shown are caught.

The test class drives the home activity through a few helpers. `favourites(home)` opens the favourites screen from the menu and returns the grid captions. `blueCodFavouriteButton(home)` closes the current screen with `ivRight`, opens Blue cod from the fin fish and hands back its `ibAddToFavourite` button. `longPressAndAnswer` long-presses a grid cell and presses one of the dialog buttons. Adding a favourite from the list takes two raw lines in each test: click cell 0 of the grid, then tap a name in `R.id.list`. The first test follows that with a toast assertion. The recopy test does not, so there it is never confirmed that Blue cod was actually added before the database version is rewound.

The first gap is removal order. In `addFromListAndDetailAndRemoveByLongPress` the positive long-press answer is only used when the grid holds "Add favourite" and "Snapper". Position 1 is then both the first and the last real entry. An off-by-one between grid position and stored row, such as removing index 0 of the data instead of position 1 minus the header cell, or removing the last row, would still pass. I want a case with two real favourites where the first one is removed. With Snapper then Blue cod added, the grid reads "Add favourite", "Snapper", "Blue cod". Long-pressing position 1 and confirming must leave "Add favourite", "Blue cod" and show "Removed from favourites". Removing the wrong row would leave "Add favourite", "Snapper", and that difference is exactly what the case should catch.

The second gap is the link between the grid and the detail screen. The existing test flips the Blue cod button on and off from the detail screen and checks the grid follows. It never goes the other way. A favourite added through the list should show the selected drawable `ic_add_favourite_select` when the detail screen opens. After the same fish is removed by long press in the grid, the detail button should be back to `ic_add_favourite`. If the detail screen cached its state or only read it on first creation, the current suite would not notice.

The third gap is persistence without a recopy. `favouritesSurviveContentRecopy` sets the version to "2.1" so that `AppHost.start()` recopies and bumps it to "2.2". That is the hard path, but a plain restart is the everyday one and has no test. I mirror the recopy test without touching the version: add Snapper, start a new activity through `AppHost.start()`, call `FishScreens.load(home)` the way the recopy test does, and expect "Add favourite", "Snapper". I leave the version out of this case. I probably could assert it stays "2.2", but that depends on what `FishScreens.start` leaves behind, and I would rather not make it a claim of this test.

While I am in the recopy test, I also sharpen it. After the favourites come back as "Add favourite", "Blue cod", the Blue cod detail button should show the selected drawable. That confirms the recopied content and the favourite still line up on the detail screen and not only in the grid. The favourites screen is open at that point, because `favourites(home)` was just called, so the `ivRight` click inside `blueCodFavouriteButton` has a screen to close. The first test relies on the same ordering.

The repeated click-cell-0-then-tap pair is now needed in six places. I pull it into a private helper that takes the fish name and also asserts the "Added to favourites" toast. In the first test the helper replaces the click, the tap and the toast assertion. The following assertion on `FishScreens.texts(grid(home), R.id.txtCaption)` stays as it is, so no check there is lost. The recopy test gains the toast check through the helper, which is a strict tightening. The helper declares `throws Exception` because the test methods around these calls already do and I have not checked whether `FishScreens.tap` throws a checked exception.

An alternative would be to grow the first test further, since it already walks through add, toggle and remove. It is already long, though, and when it fails it is hard to tell which step broke. Separate short tests each state one behaviour and fail with a clear name. They cost a fresh `FishScreens.start()` each, which Robolectric handles per test anyway.

There are a few sequencing details. After `addFromList` the favourites grid is showing again; the first test reads `grid(home)` straight after the tap, so calling the helper twice in a row and then reading the grid is safe. In the detail-button test I call `favourites(home)` again before long-pressing, because the detail screen is open at that point. `longPressAndAnswer` already idles the main looper, so the following `favourites(home)` sees the updated data. I reuse `blueCodFavouriteButton` rather than adding a generic lookup by name, since Blue cod is the fish every case here needs.

Nothing outside this class changes. No production code is touched, and all the calls used already appear in the file in the same form: `AppHost.item`, `AppHost.start`, `FishScreens.tap`, `FishScreens.load`, `shadowOf(...).getCreatedFromResId()` and `ShadowToast`. No new imports are needed, because `ImageButton`, `DialogInterface` and `List` are already imported. The existing assertions all stay, and the only behavioural difference in the old tests is the extra toast check in the recopy case and the added button check at its end.

@@ -28,9 +28,7 @@
     public void addFromListAndDetailAndRemoveByLongPress() throws Exception {
         HomeActivity home = FishScreens.start();
         assertEquals(List.of("Add favourite"), favourites(home));
-        AppHost.item(grid(home), 0).performClick();
-        FishScreens.tap(FishScreens.view(home).findViewById(R.id.list), "Snapper");
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        addFromList(home, "Snapper");
         assertEquals(List.of("Add favourite", "Snapper"), FishScreens.texts(grid(home), R.id.txtCaption));
 
         ImageButton button = blueCodFavouriteButton(home);
@@ -57,20 +55,69 @@
     public void favouritesSurviveContentRecopy() throws Exception {
         HomeActivity home = FishScreens.start();
         favourites(home);
-        AppHost.item(grid(home), 0).performClick();
-        FishScreens.tap(FishScreens.view(home).findViewById(R.id.list), "Blue cod");
+        addFromList(home, "Blue cod");
 
         SharedPreferenceUtil.setDBVersion("2.1");
         home = AppHost.start();
         assertEquals("2.2", SharedPreferenceUtil.getDBVersion());
         FishScreens.load(home);
         assertEquals(List.of("Add favourite", "Blue cod"), favourites(home));
+        ImageButton button = blueCodFavouriteButton(home);
+        assertEquals(R.drawable.ic_add_favourite_select, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersInOrder() throws Exception {
+        HomeActivity home = FishScreens.start();
+        favourites(home);
+        addFromList(home, "Snapper");
+        addFromList(home, "Blue cod");
+        assertEquals(List.of("Add favourite", "Snapper", "Blue cod"), favourites(home));
+
+        longPressAndAnswer(home, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Add favourite", "Blue cod"), favourites(home));
+    }
+
+    @Test
+    public void detailButtonFollowsChangesMadeInTheGrid() throws Exception {
+        HomeActivity home = FishScreens.start();
+        favourites(home);
+        addFromList(home, "Blue cod");
+        assertEquals(List.of("Add favourite", "Blue cod"), favourites(home));
+
+        ImageButton button = blueCodFavouriteButton(home);
+        assertEquals(R.drawable.ic_add_favourite_select, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        favourites(home);
+        longPressAndAnswer(home, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Add favourite"), favourites(home));
+        button = blueCodFavouriteButton(home);
+        assertEquals(R.drawable.ic_add_favourite, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesSurviveRestart() throws Exception {
+        HomeActivity home = FishScreens.start();
+        favourites(home);
+        addFromList(home, "Snapper");
+
+        home = AppHost.start();
+        FishScreens.load(home);
+        assertEquals(List.of("Add favourite", "Snapper"), favourites(home));
     }
 
     /** Opens the favourites from the menu and returns the captions of its grid. */
     private static List<String> favourites(HomeActivity home) {
         AppHost.chooseFromMenu(home, R.id.nav_favorite_fish);
         return FishScreens.texts(grid(home), R.id.txtCaption);
+    }
+
+    /** Opens the fish list from the first cell of the grid, taps the fish and checks the confirmation. */
+    private static void addFromList(HomeActivity home, String name) throws Exception {
+        AppHost.item(grid(home), 0).performClick();
+        FishScreens.tap(FishScreens.view(home).findViewById(R.id.list), name);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
     }
 
     /** Closes the screen, opens Blue cod from the fin fish and returns its favourite button. */
